The justification logic in the align text view is harder to follow than it needs to be. The check that decides whether a label gets justified carries a redundant condition, and the wrapping is inlined in `setText`. The span works out the target width twice. It also measures the characters in two different ways, so the gap it computes and the way it advances need not agree, and the last character can miss the right edge. The behaviour should stay the same for callers, but the code should compute each thing once and in one way, so the right edge is exact.

Today `setText` stores the raw text and then decides whether to wrap it in a `JustifySpan`. The decision tests `alignEnabled && alignCount > 0 && text != null && text.length() > 1 && text.length() < alignCount`. If it passes, the method builds a `SpannableString` inline, sets the span over the whole text, and reassigns the `text` parameter before handing it to `super.setText`. The span has two jobs. `getSize` reports `Math.ceil(paint.measureText("中") * count)` as its width. `draw` computes the same product again as `total`, measures the whole run as `used`, and derives a gap. It then draws character by character, advancing by a fresh `measureText` of each single character plus the gap.

The `alignCount > 0` term in the condition does nothing. A length greater than 1 and also less than `alignCount` already forces `alignCount` to be at least 3. So a zero or negative count is rejected by the length test on its own. The setter's Javadoc promises that nothing is justified when the count is not positive. That promise still holds without the term, so I can drop it and note why in a short comment.

I want the decision and the wrapping as two small helpers: one answering whether a text should be justified, and a static one that returns the spanned copy. `setText` then reduces to recording `rawText` and passing either the text or its justified form to `super.setText` with the same `type`. Reassigning a parameter halfway through the method also goes away, which makes it easier to read.

In the span, the width of `count` full-width characters is needed by both `getSize` and `draw`. I'll give it one private method, `targetWidth(Paint)`. `getSize` keeps its `Math.ceil` around it and `draw` uses the raw float, exactly as now. That keeps the relationship between the reserved width and the drawn width unchanged.

The more awkward part of `draw` is that it uses two measurements that need not agree. `used` comes from measuring the run as a whole, but each step advances by the width of one character measured alone. If those differ, for instance through kerning or rounding between a run and its pieces, the last character no longer lands where the gap formula assumed. I'd rather measure once. `Paint.getTextWidths(CharSequence, int, int, float[])` fills an array with per-character advances. Summing that array gives `used`, and the same array drives the advance. Then the arithmetic is closed: the last character ends at `x + used + gap * (length - 1)`, which is exactly `x + targetWidth`. This also drops the `measureText` call inside the loop.

Take "姓名" with `count` 4 and a paint where "中" measures 40. Both characters are 40 wide, so `total` is 160, `used` is 80, the gap is 80, and the second character starts at x + 120. The new code gives exactly the same numbers, so ordinary CJK labels look identical. Now take a run whose pieces measure 20 and 22 but whose whole-run measure is 41. Today the gap is 119, the second character starts at x + 139, and it ends at x + 161, a pixel past the 160 that `getSize` reserved. With per-character widths, `used` is 42, the gap is 118, and the run ends at x + 160. That pixel is the only visible difference, and it moves toward what the class comment promises: the last character sits at the right.

On edge cases: `draw` keeps the `length > 1` guard on the gap, so a one-character range still cannot divide by zero, though `setText` never produces one. An empty range makes a zero-length array and draws nothing, as the empty loop does now. The loop now indexes the array from 0 and draws `start + i` to `start + i + 1`, which covers the same characters as before. I'm not touching surrogate handling. The current loop already draws single UTF-16 units, and changing that would be a separate concern.

For callers nothing changes. `setEnableAlign` still re-applies the stored `rawText` through `setText`, and the toolbar item's pattern still works as before: it sets the text first and then enables alignment. The eligibility rule is the same, and the span's reported size is the same. A test should check three things. Text shorter than `alignCount` but longer than one character comes back spanned. One-character text and text of `alignCount` or more come back plain. A zero or negative count never spans. A drawing test on a recording canvas should confirm that the last character's right edge equals the target width.

I'm keeping the comment on `JustifySpan` as it is, because it still describes what the span does. I'll add short Javadoc to the new helpers so that the reason for dropping the count check stays next to the condition.

@@ -45,12 +45,25 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         rawText = text;
-        if (alignEnabled && alignCount > 0 && text != null && text.length() > 1 && text.length() < alignCount) {
-            SpannableString justified = new SpannableString(text);
-            justified.setSpan(new JustifySpan(alignCount), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = justified;
-        }
-        super.setText(text, type);
+        super.setText(shouldJustify(text) ? justify(text, alignCount) : text, type);
+    }
+
+    /**
+     * Whether text is to be spread over alignCount characters. A single character has no gap to
+     * spread, and alignCount needs no check of its own: a length above 1 and below it already
+     * makes it at least 3.
+     */
+    private boolean shouldJustify(CharSequence text) {
+        return alignEnabled && text != null && text.length() > 1 && text.length() < alignCount;
+    }
+
+    /**
+     * Returns a copy of text that is drawn as wide as count characters.
+     */
+    private static CharSequence justify(CharSequence text, int count) {
+        SpannableString justified = new SpannableString(text);
+        justified.setSpan(new JustifySpan(count), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return justified;
     }
 
     /**
@@ -68,19 +81,30 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return (int) Math.ceil(paint.measureText("中") * count);
+            return (int) Math.ceil(targetWidth(paint));
+        }
+
+        /**
+         * Width of count full-width characters in the given paint.
+         */
+        private float targetWidth(Paint paint) {
+            return paint.measureText("中") * count;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int length = end - start;
-            float total = paint.measureText("中") * count;
-            float used = paint.measureText(text, start, end);
-            float gap = length > 1 ? (total - used) / (length - 1) : 0;
+            float[] widths = new float[length];
+            paint.getTextWidths(text, start, end, widths);
+            float used = 0;
+            for (float width : widths) {
+                used += width;
+            }
+            float gap = length > 1 ? (targetWidth(paint) - used) / (length - 1) : 0;
             float left = x;
-            for (int i = start; i < end; i++) {
-                canvas.drawText(text, i, i + 1, left, y, paint);
-                left += paint.measureText(text, i, i + 1) + gap;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, start + i, start + i + 1, left, y, paint);
+                left += widths[i] + gap;
             }
         }
     }
